Settings that belong together, such as content language and region, can only be written one key at a time today. Every value gets its own editor and its own apply, so changing a group means several separate updates and several background disk writes. Another thread can read the group while only part of it has changed. I want a way to write a group of boolean, String and int values as one update. A bad value anywhere in the group should leave every stored value untouched.

Every write path in this helper has the same shape: get the default SharedPreferences, open an editor, put exactly one value, call apply. The header comment says so too. The readers depend on keys that belong together. The movie and TV list repositories read a language ID and a region ID from the store, and probably a settings screen writes them as a pair. A caller that changes both has to call SetData twice. Each call schedules its own disk write, and between the two applies the in-memory store briefly holds the new language with the old region. A repository building a request on another thread at that moment gets a mixed pair.

The fix belongs in this class. It is the only place that opens editors, so it is the natural place to offer a grouped write. I will add one more SetData overload that takes the context and a Map from key to value. It opens one editor, puts every entry and calls apply once. Because the new method takes two arguments, it cannot clash with the three-argument overloads. Every existing call site keeps binding to the same method as before.

I considered routing the existing single-value setters through a shared type-dispatch helper. I decided against it. Those setters have exact behaviour that callers may rely on. For example, SetData with a null Integer fails on unboxing today. Rewriting them would change that for no gain. They stay as they are. Only the header comment changes, since it would otherwise claim that every setter writes exactly one value.

The map can hold only the three types this class already supports. Boolean goes to putBoolean, String to putString and Integer to putInt. Anything else, such as a Long or a Float, is a caller mistake. The method checks the whole map first and throws IllegalArgumentException before it opens the editor. The message names the key and the value's class. That way a bad entry never leaves half a group written, which is the whole point of the feature.

A null value needs a rule, because instanceof will not tell me its type. I map it to editor.remove, so a group can reset a key to "absent" and the getters will then return their defaults. That matches what putString with null probably does on the platform anyway. An empty map opens an editor and applies nothing, which is harmless.

Example: a map of the language key to "en-US" and the region key to "US". Under the present code the caller makes two SetData calls, gets two applies, and passes through a moment where only the language has changed. Under the new code the caller makes one call with one apply, and both values become visible together. Second example: the language key to "en-US" and the region key to the Long 5. The new method throws IllegalArgumentException naming the region key and java.lang.Long, and the stored language stays whatever it was. A test should pin down three things. All three types round-trip through the existing getters. A null entry makes the getter fall back to its default. A rejected map leaves previously stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single boolean, String and int values in the app's default SharedPreferences,
- * using static overloads keyed by a string. Each setter opens an editor, puts one value and calls
- * apply. apply updates the in-memory store at once and writes to disk in the background. Each
+ * using static overloads keyed by a string. Each single-value setter opens an editor, puts one
+ * value and calls apply; the Map overload writes a whole group of values through one editor and
+ * one apply. apply updates the in-memory store at once and writes to disk in the background. Each
  * getter returns the supplied default when the key is absent.
  */
 package calrafen.nugroho.mywatchlist.helper.sharedPreferences;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class PreferencesUtils {
 
@@ -34,6 +37,38 @@
     }
 
     /**
+     * Writes several values through one editor and one apply, so readers never see only part of a
+     * related group of settings. Boolean, String and Integer values use the matching put method and
+     * a null value removes its key. Any other value type is rejected with IllegalArgumentException
+     * before anything is written.
+     */
+    public static void SetData(Context context, Map<String, ?> dataIn){
+        for (Map.Entry<String, ?> entry : dataIn.entrySet()){
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Boolean) && !(value instanceof String)
+                    && !(value instanceof Integer)){
+                throw new IllegalArgumentException("Unsupported type for key " + entry.getKey()
+                        + ": " + value.getClass().getName());
+            }
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : dataIn.entrySet()){
+            Object value = entry.getValue();
+            if (value instanceof Boolean){
+                editor.putBoolean(entry.getKey(),(Boolean) value);
+            } else if (value instanceof String){
+                editor.putString(entry.getKey(),(String) value);
+            } else if (value instanceof Integer){
+                editor.putInt(entry.getKey(),(Integer) value);
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The parameter order differs between overloads: the int getter takes the default before the
      * key, while the boolean and String getters take the key first.
      */
